The consume method in the AC-4 reader is harder to follow than its job requires. Its three parsing states and the header length are bare numbers, each branch leaves the switch through a mix of continue and break that all mean the same thing, and the header branch buries format detection inside byte copying. The constructor also repeats part of what seek resets. Make the state machine readable at a glance and keep the reset values in one place. The samples, formats, timestamps and their order must stay exactly as they are, including for headers and frames that span packets.

The reader is a small state machine, and consume is where it lives. State 0 looks for the sync word, state 1 fills a 16-byte header and interprets it, and state 2 passes the rest of the frame to the track output. That design is sound. What gets in the way is the writing: the states are the literals 0, 1 and 2, the header length appears as 16 in the constructor, in the Math.min, in the completeness test and in the sampleData call, and nothing in the code says that those four are one quantity.

The exits are the second obstacle. In state 0 a found sync word ends in continue and a miss ends in break. In state 1 an incomplete header breaks and a complete one continues. In state 2 both arms of the if break. The switch is the last statement in the while body, so break falls to the loop condition and continue jumps to the same condition. A reader has to prove that equivalence before trusting the method, and the else arms exist only to hold those jumps.

The third obstacle is that state 1 does two jobs at two levels. It copies bytes with a local header, source, position, min and a local bytesRead that shadows the field, and then, nested in an else, it parses the sync frame, decides whether a new Format is due, and computes the frame size and duration. The shadowing local is the least pleasant part, because a later assignment to bytesRead inside that branch would silently miss the field.

The plan is to name the three states and the header length, let every case finish with a single break, and move the interpretation of a full header into a private parseHeader method. The state constants keep the values 0, 1 and 2. The state field is a public int, so anything that reads it still sees the same numbers, and remarks that refer to the states by number remain true. For the same reason I do not turn the states into an enum: that would change the type of a public field for no gain here.

Filling the header is a copy followed by a skip of the same length, which is what ParsableByteArray.readBytes does in one call: it copies from the current position into the target at an offset and moves the position on. Using it removes the need for the source and position locals. The count can then go straight into the field with a compound assignment, so the shadowing local disappears as well. State 2 gets the same treatment in place of totalRead.

I keep the sampleData call for the header in consume and do not move it into parseHeader. Both reading states then visibly do the same thing, which is to hand bytes to the track output and account for them in bytesRead, while parseHeader only turns header bits into format, sampleSize and sampleDurationUs. The order of calls on the track output is preserved: a format, if one is due, goes out first, then the 16 header bytes, then the body, then the metadata.

Inside parseHeader the condition for publishing a format is carried over whole. It fires when no format exists yet, or when channel count, sample rate or MIME type differs from the last one. The duration still divides by the sample rate of the stored format, which at that point equals the parsed rate, because any difference would just have replaced the format. I leave that expression alone, since rewriting it would add risk without making anything clearer.

I considered going further and giving each state its own method, with consume reduced to a dispatcher. The sync and sample branches are only a few statements once the redundant jumps are gone, so methods for them would scatter the transitions that are most useful to see together. Only the header interpretation is long enough, and separate enough, to deserve a name.

The constructor sets bytesRead, lookingForSync and isSyncHeaderTypeB to their starting values, and the state field has its own initializer. seek assigns the same four values. I let the constructor call seek, so there is one definition of the starting position, and the initializer on state is no longer needed. The class is final, so no subclass can override seek and run against a half-built object, and seek touches nothing but those four fields, so it does not matter that language is assigned just after it.

Take a header split across packets. The first packet holds 0xAC, 0x40 and eight more bytes. Today the sync branch sets bytesRead to 2, and the header branch computes the minimum of 8 and 14, copies 8 bytes, stores 10 and breaks. With the new code headerBytes is 8, the field goes from 2 to 10, the comparison with HEADER_SIZE fails, and the loop ends because the packet is empty. If the next packet has 100 bytes, both versions take 6 of them, reach 16 and move on to the sample state with 94 bytes left.

Continue with a frame size of 300, 2048 samples and a rate of 48000. Both versions pass on the 94 bytes and leave bytesRead at 110. A following packet with at least 190 bytes completes the frame at 300, so one sampleMetadata call goes out with size 300, and timeUs advances by 42666 microseconds. The new code takes the same path with the same numbers, only without the intermediate total.

Two edges deserve care because they depend on how the loop is left. If the sync word is the very end of a packet, the state moves to header reading and the loop stops with bytesRead at 2, whether the branch ends in continue or in break. If the header ends exactly at the packet boundary, the state moves to sample reading and waits for the next consume call. A frame whose size equals the header length would therefore still get its metadata only once more data arrives. I keep that timing, since altering it would be a change in behaviour and not a tidy-up.

The comments need attention too. The ones that say 16 beside the header count should refer to the named length, and the note about header bytes counting toward sampleSize should name the sample state. The explanation of when a format is published and the worked duration example belong with parseHeader, because that is where the statements they describe end up.

A test should feed one stream with two frames in a single packet, then the same stream cut at every possible byte offset, and compare the sample bytes, sizes, timestamps and formats that reach a recording track output. That covers splits inside the sync word, the header and the body. Two further cases are worth having: a second frame with the same channel count and rate must not publish another format, and a freshly constructed reader must behave like one on which seek has just been called halfway through a header. The format of the second would already be set if it had seen a complete header earlier, so the comparison should use a reader that has not.

@@ -19,6 +19,13 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class Ac4Reader implements ElementaryStreamReader {
+    // Values of state: scanning for the sync word, filling the header, copying the frame.
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+
+    private static final int HEADER_SIZE = 16;
+
     public final ParsableBitArray bitArray;
     /**
      * Bytes of the current frame handled so far, header included; states 1 and 2 both count into
@@ -35,27 +42,25 @@
     public boolean lookingForSync;
     public final ParsableByteArray headerBuffer;
     public TrackOutput trackOutput;
-    public int state = 0;
+    public int state;
     public final String language;
     public String trackId;
     public Format format;
 
 
     public Ac4Reader(String language) {
-        byte[] headerScratchBytes = new byte[16];
+        byte[] headerScratchBytes = new byte[HEADER_SIZE];
         this.bitArray = new ParsableBitArray(headerScratchBytes, headerScratchBytes.length);
         // Wraps the same array as bitArray, so the header bytes copied in here are the ones the
         // sync frame parser reads.
         this.headerBuffer = new ParsableByteArray(bitArray.data);
-        this.bytesRead = 0;
-        this.lookingForSync = false;
-        this.isSyncHeaderTypeB = false;
+        seek();
         this.language = language;
     }
 
     @Override
     public void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.lookingForSync = false;
         this.isSyncHeaderTypeB = false;
@@ -78,9 +83,9 @@
     public void consume(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
             switch (this.state) {
-                case 0:
+                case STATE_FINDING_SYNC:
                     if (findNextSample(data)) {
-                        this.state = 1;
+                        this.state = STATE_READING_HEADER;
                         byte[] header = this.headerBuffer.getData();
                         // Sync word 0xAC40, or 0xAC41 when a CRC follows
                         header[0] = -84;
@@ -88,65 +93,58 @@
                         // findNextSample has already consumed the two sync bytes, so they are
                         // written back here and counting resumes at 2.
                         this.bytesRead = 2;
-                        continue;
-                    } else {
-                        break;
                     }
-                case 1:
-                    byte[] header = this.headerBuffer.getData();
-                    byte[] source = data.getData();
-                    int position = data.getPosition();
-
-                    int min = Math.min(data.bytesLeft(), 16 - this.bytesRead);
-                    int bytesRead = this.bytesRead;
-                    System.arraycopy(source, position, header, bytesRead, min);
-                    data.skipBytes(min);
-                    bytesRead += min;
-                    this.bytesRead = bytesRead;
-
-                    // Fewer than 16 header bytes means this packet ran out; the next consume call
+                    break;
+                case STATE_READING_HEADER:
+                    int headerBytes = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
+                    data.readBytes(this.headerBuffer.getData(), this.bytesRead, headerBytes);
+                    this.bytesRead += headerBytes;
+                    // Fewer than HEADER_SIZE bytes means this packet ran out; the next consume call
                     // continues filling from bytesRead.
-                    if (bytesRead != 16) {
-                        break;
-                    } else {
-                        this.bitArray.setPosition(0);
-                        Ac4Util.SyncFrameInfo syncFrameInfo = Ac4Util.parseAc4SyncframeInfo(this.bitArray);
-                        Format format = this.format;
-                        // A new format is published only when channel count, sample rate or MIME
-                        // type differs from the last one sent.
-                        if (format == null || syncFrameInfo.channelCount != format.channelCount || syncFrameInfo.sampleRate != format.sampleRate || !"audio/ac4".equals(format.sampleMimeType)) {
-                            format = Format.createAudioSampleFormat(trackId, "audio/ac4", null, -1, -1, syncFrameInfo.channelCount, syncFrameInfo.sampleRate, null, null, 0, language);
-                            this.format = format;
-                            trackOutput.format(format);
-                        }
-                        this.sampleSize = syncFrameInfo.frameSize;
-                        // Example: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 us
-                        // after integer division.
-                        this.sampleDurationUs = (syncFrameInfo.sampleCount * 1000000L) / this.format.sampleRate;
+                    if (this.bytesRead == HEADER_SIZE) {
+                        parseHeader();
                         this.headerBuffer.setPosition(0);
-                        trackOutput.sampleData(this.headerBuffer, 16);
-                        // bytesRead stays at 16, so the header bytes already written count toward
-                        // sampleSize in state 2.
-                        this.state = 2;
-                        continue;
+                        trackOutput.sampleData(this.headerBuffer, HEADER_SIZE);
+                        // bytesRead stays at HEADER_SIZE, so the header bytes already written count
+                        // toward sampleSize in STATE_READING_SAMPLE.
+                        this.state = STATE_READING_SAMPLE;
                     }
-                case 2:
+                    break;
+                case STATE_READING_SAMPLE:
                     int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
                     this.trackOutput.sampleData(data, bytesToRead);
-                    int totalRead = this.bytesRead + bytesToRead;
-                    this.bytesRead = totalRead;
-                    if (totalRead == this.sampleSize) {
+                    this.bytesRead += bytesToRead;
+                    if (this.bytesRead == this.sampleSize) {
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
                         // Advancing timeUs gives each later frame in the same packet its own
                         // timestamp; packetStarted overwrites it with the next packet's time.
                         this.timeUs += this.sampleDurationUs;
-                        this.state = 0;
-                        break;
-                    } else {
-                        break;
+                        this.state = STATE_FINDING_SYNC;
                     }
+                    break;
             }
         }
+    }
+
+    /**
+     * Parses the complete header, publishes a format if it changed, and stores the size and
+     * duration of the current frame.
+     */
+    private void parseHeader() {
+        this.bitArray.setPosition(0);
+        Ac4Util.SyncFrameInfo syncFrameInfo = Ac4Util.parseAc4SyncframeInfo(this.bitArray);
+        Format format = this.format;
+        // A new format is published only when channel count, sample rate or MIME type differs from
+        // the last one sent.
+        if (format == null || syncFrameInfo.channelCount != format.channelCount || syncFrameInfo.sampleRate != format.sampleRate || !"audio/ac4".equals(format.sampleMimeType)) {
+            format = Format.createAudioSampleFormat(trackId, "audio/ac4", null, -1, -1, syncFrameInfo.channelCount, syncFrameInfo.sampleRate, null, null, 0, language);
+            this.format = format;
+            trackOutput.format(format);
+        }
+        this.sampleSize = syncFrameInfo.frameSize;
+        // Example: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 us after integer
+        // division.
+        this.sampleDurationUs = (syncFrameInfo.sampleCount * 1000000L) / this.format.sampleRate;
     }
 
     @Override
